When several skill effects are queued, SkillEffectView does not begin loading an effect until the one before it has finished. The view stays on screen for the whole load with no effect running, so a list that should look like one continuous show has a pause between items, and an item that fails to load makes the pause longer. Have the following effect loaded while the current one plays, so it can start as soon as its turn comes. Order, skipping of failed items and hiding at the end should stay as they are, and clearing must also discard anything loaded in advance.

The chain today is strictly serial. playNext polls pendingQueue and hands the item to loadAnimation, which resolves the path and starts h.a or h.b. Only the success callback reaches playMovie. Since playNext runs from the b callback, from a load failure or from a playMovie error, the load of item two cannot begin until item one is over. Whatever time that load takes is time in which no effect is running.

Once shown, the view is hidden only in the else branch of playNext, when poll returns null. Between two items it therefore stays visible while the loader works. For a path that counts as a URL this probably means a download and a parse, and for any other path at least a parse. The wait comes purely from when the load starts, so moving that start earlier is the whole cure.

Take two items, A and B. Under the present lines A is polled and loaded, B sits in pendingQueue while A plays, and only the playNext after A polls B and calls its loader. Under the new lines playMovie starts A and then calls preloadNext, which polls B, stores it in nextEffect and starts its load. When A ends, playNext moves B into currentEffect and, if B has finished loading, calls playMovie in that same call.

A failing item makes the difference larger. With A, B and C, where B cannot be loaded, the present code loads B after A, gets onFailure, calls playNext and only then begins loading C, so two loads fall into one pause. In the new flow B fails while A is still playing, onLoadFailed clears nextEffect and calls preloadNext, and C takes the slot. If A runs long enough, C is ready when A ends, and B is skipped just as it is now.

To do this I need to know which item a load result belongs to. At the moment a result can only belong to the item the chain is waiting for, so the callbacks call playMovie or playNext without asking. With a second load running beside playback, an unconditional playMovie would replace A on screen with B, and an unconditional playNext would cut A short. I therefore wrap each config in a small QueuedEffect and compare it by identity with currentEffect and nextEffect.

I hold exactly one item ahead. Loading the entire queue at once is the obvious alternative, but every SVGAVideoEntity probably carries its decoded images, and a long animationList would keep all of them in memory for the length of the show. One item is enough to remove the pause whenever the current effect lasts longer than the next load. When it does not, the remaining wait is still shorter than today's, because the load has had a head start.

That slower case needs its own path. If A ends while B is still loading, playNext makes B current, sees that loaded is false and returns without touching the queue or the visibility. The result that arrives later finds its effect equal to currentEffect, so onLoaded plays it, or onLoadFailed calls playNext as a failure does now. No second load is started for B, and C is not polled ahead of it.

preloadNext has three reasons to return before polling the queue: no current item, a current item that is itself still loading, or a slot already taken. The middle one matters for enqueue. Its comment says that an enqueue arriving while the file is loading only queues its items, and that stays true. Once the current item is loaded and playing, an enqueue that finds nextEffect empty starts loading the head of the queue straight away, which helps when the second effect arrives in the middle of the first.

I keep a loaded flag instead of testing entity for null. Nothing in the callback signature rules out a success with a null entity. Today that goes to playMovie, which probably throws on it, and the catch block there moves on. If I took null to mean still loading, such an item loaded ahead would become current and wait for a result that has already come. With the flag it goes to playMovie when its turn arrives and ends up in the same catch block.

The call to preloadNext in playMovie sits after the try block, and the catch block returns after playNext. Inside the try, an exception from starting the next load would be taken for a playback error and would push the chain forward while the current movie is already running. Without the return, the failing call would go on to preloadNext after playNext has already chosen a successor. The guards would probably make that harmless, but the order of events is easier to follow this way.

clear needs care because an item loaded ahead has already left pendingQueue. Emptying the queue alone would let that item play afterwards, which does not happen today. So clear also sets nextEffect to null, and a result that arrives for the dropped item matches neither field and is ignored. I do both before svgaView.c(), so that if that call leads into playNext there is nothing left to pick up. I leave currentEffect alone: an item that is itself loading when clear is called still plays when its load succeeds, as it does at present.

The two anonymous callbacks in loadAnimation stay where they are and now delegate to onLoaded and onLoadFailed. That keeps the choice between h.a and h.b as it is and puts the question of whose result this is in one place. The new fields carry no locking. The callbacks already lead to setVisibility, so they probably arrive on the main thread along with enqueue and clear, but that assumption is worth confirming against the loader.

One thing to check on a device is that playMovie can now run directly from the b callback, where before there was always a loader call in between. I expect the view to accept a new start at that point, since a loader that answers immediately would already lead to the same sequence, but I would watch the first frames of a second effect to be sure.

A test with a controllable loader should pin down a few sequences. With A playing, B's load has been requested and C's has not. B's success during A does not start B, and the end of A starts it without another request. A failure of B during A requests C and leaves A running. If A ends before B is loaded, B plays when its result comes. clear during A means B never plays, even if its load succeeds later. A single item still ends with playing false and the view GONE.

@@ -3,9 +3,9 @@
  * another image. enqueue parses an animationList JSON array into AnimationConfig items and appends
  * them to a queue; if nothing is playing it shows the view, installs a callback and starts the
  * first item. Each item's path is resolved by AnimationResourceUtil and passed to h.a or h.b,
- * whose success callback hands the SVGAVideoEntity to playMovie. playNext continues the chain
- * after the b callback, a failed load or a playback error, and hides the view when the queue is
- * empty.
+ * whose success callback leads to playMovie. While one item plays, the one behind it is loaded
+ * ahead and kept until its turn. playNext continues the chain after the b callback, a failed load
+ * or a playback error, and hides the view when no item is left.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -46,14 +46,23 @@
     private SVGAImageView svgaView;
 
     /**
-     * First-in first-out; poll returns null once it is empty, which is how playNext knows the
+     * First-in first-out; with nothing loaded ahead, a null from poll is how playNext knows the
      * chain has ended.
      */
     private final ConcurrentLinkedQueue<AnimationConfig> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Guards against a second chain: while it is true, enqueue only appends to the queue.
+     * Guards against a second chain: while it is true, enqueue appends to the queue and at most
+     * loads one item ahead.
      */
     private boolean playing = false;
+    /**
+     * The item being played, or the one the chain is waiting for while it loads.
+     */
+    private QueuedEffect currentEffect;
+    /**
+     * The item already taken from the queue and loaded while currentEffect plays.
+     */
+    private QueuedEffect nextEffect;
 
     public SkillEffectView(Context context) {
         super(context);
@@ -109,8 +118,10 @@
             }
         }
 
-        // Items appended above are picked up later by playNext of the chain already running.
+        // Items appended above are played later by the chain already running; the head of the queue
+        // can start loading now if nothing is loaded ahead yet.
         if (playing) {
+            preloadNext();
             return;
         }
 
@@ -148,7 +159,8 @@
             // Set before the load starts, so an enqueue arriving while the file is loading only
             // queues its items.
             playing = true;
-            loadAnimation(giftData);
+            currentEffect = new QueuedEffect(giftData);
+            loadAnimation(currentEffect);
         }
     }
 
@@ -156,44 +168,91 @@
      * The loader is chosen by whether the resolved path is a URL. On a failed load the chain moves
      * on to the next queued item.
      */
-    private void loadAnimation(final AnimationConfig config) {
+    private void loadAnimation(final QueuedEffect effect) {
         // The resolved path, not the raw url, decides which loader is used.
-        String newPath = AnimationResourceUtil.resolvePath(config.getUrl());
+        String newPath = AnimationResourceUtil.resolvePath(effect.config.getUrl());
         if (StringUtils.isUrl(newPath)) {
             h.a(newPath, new ResultCallback<SVGAVideoEntity>() {
                 @Override
                 public void onSuccess(SVGAVideoEntity entity) {
-                    playMovie(config, entity);
+                    onLoaded(effect, entity);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    playNext();
+                    onLoadFailed(effect);
                 }
             });
         } else {
             h.b(newPath, new ResultCallback<SVGAVideoEntity>() {
                 @Override
                 public void onSuccess(SVGAVideoEntity entity) {
-                    playMovie(config, entity);
+                    onLoaded(effect, entity);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    playNext();
+                    onLoadFailed(effect);
                 }
             });
         }
     }
 
     /**
-     * Called from the b callback, from load failures and from playMovie errors, so each of these
-     * moves the chain on by exactly one item.
+     * Plays the current item at once; an item loaded ahead keeps its entity until playNext.
+     */
+    private void onLoaded(QueuedEffect effect, SVGAVideoEntity entity) {
+        effect.entity = entity;
+        effect.loaded = true;
+        if (effect == currentEffect) {
+            playMovie(effect.config, entity);
+        }
+    }
+
+    /**
+     * A failed item that was loading ahead is replaced without disturbing the one on screen.
+     */
+    private void onLoadFailed(QueuedEffect effect) {
+        if (effect == currentEffect) {
+            playNext();
+        } else if (effect == nextEffect) {
+            nextEffect = null;
+            preloadNext();
+        }
+    }
+
+    /**
+     * Loads one item ahead, but only once the current one has been loaded itself.
+     */
+    private void preloadNext() {
+        if (currentEffect == null || !currentEffect.loaded || nextEffect != null) {
+            return;
+        }
+        AnimationConfig config = pendingQueue.poll();
+        if (config != null) {
+            nextEffect = new QueuedEffect(config);
+            loadAnimation(nextEffect);
+        }
+    }
+
+    /**
+     * Called from the b callback, from a failed load of the current item and from playMovie
+     * errors, so each of these moves the chain on by exactly one item.
      */
     private void playNext() {
+        currentEffect = nextEffect;
+        nextEffect = null;
+        if (currentEffect != null) {
+            // If the load is still running, its result starts the item or moves the chain on.
+            if (currentEffect.loaded) {
+                playMovie(currentEffect.config, currentEffect.entity);
+            }
+            return;
+        }
         AnimationConfig next = pendingQueue.poll();
         if (next != null) {
-            loadAnimation(next);
+            currentEffect = new QueuedEffect(next);
+            loadAnimation(currentEffect);
         } else {
             playing = false;
             setVisibility(GONE);
@@ -243,14 +302,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             playNext();
-        }
-    }
-
-    /**
-     * Emptying the queue means the next playNext finds nothing, which ends the chain.
+            return;
+        }
+        preloadNext();
+    }
+
+    /**
+     * Emptying the queue and dropping the item loaded ahead means the next playNext finds nothing,
+     * which ends the chain.
      */
     public void clear() {
+        pendingQueue.clear();
+        nextEffect = null;
         svgaView.c();
-        pendingQueue.clear();
+    }
+
+    /**
+     * One item of the chain with the state of its load. loaded is separate from entity, so a
+     * success that delivers null still counts as finished.
+     */
+    private static class QueuedEffect {
+        final AnimationConfig config;
+        SVGAVideoEntity entity;
+        boolean loaded;
+
+        QueuedEffect(AnimationConfig config) {
+            this.config = config;
+        }
     }
 }
